The text-input dialog can only be used as a multi-line field. Depending on modifiers and the stored enter-key mode, Enter may append a line break, and a starting message or pasted text containing breaks is confirmed with them intact. That makes the dialog unsuitable for values that must fit on one line.

Let the opener ask for a single-line field by passing a true `isSingleLine` next to the existing arguments. In that mode Enter always submits, and neither the starting text nor the confirmed text contains line breaks. Without the argument, nothing changes.

The view model already takes its configuration from `stateHandle`: a `maxLength` that falls back to 0 and an `isBubbleFontApplied` flag that falls back to false. Nothing there says whether the field may hold more than one line, so the class treats every field as multi-line. Breaks can come from three directions: the starting message, the Enter key, and whatever the user pastes. None of the three is restrained today.

The starting message is emitted exactly as it arrives. The Enter key is routed by its modifiers first and by `enterKeyMode` second, and some of those routes append a break and move the cursor to the end. At the end of the flow, `onForbiddenWordCheckResult` reads the text again and puts it into the result pair untouched. An opener that needs a one-line value therefore has to clean up the result itself, after the user has already seen a multi-line field.

An opt-in flag read the same way as `isBubbleFontApplied` is the natural shape. It uses the mechanism openers already use, its fallback is false, and an opener that does not know about it keeps the multi-line behaviour. Overriding `enterKeyMode` instead is tempting, but it is not enough: a single modifier is looked at before that mode, so a modified Enter could still append a break. The mode is also a stored chat setting, and a property of one dialog should not be mixed up with it.

For the key, the simplest correct rule is a branch ahead of the modifier checks: when `isSingleLine` is true, raise `submitKeyEvent` whatever the modifiers are. I prefer submitting to ignoring the key, because a one-line field has no other sensible meaning for Enter, and Alt with Enter already submits. The `when` is evaluated top to bottom, so putting the branch first settles every combination, including an `enterKeyMode` value that would otherwise do nothing.

For the text, I want one helper, `withoutLineBreaks`, that returns its argument unchanged in multi-line mode. In single-line mode it splits the text into lines, drops the empty ones and joins the rest with one space. Simply deleting the breaks would glue words together, turning "one\ntwo" into "onetwo". `lineSequence` recognises "\r\n", "\n" and "\r", so text pasted from other systems is covered without a hand-written pattern.

The joining rule has two useful properties. Text with no break comes back exactly as it was, including leading or trailing spaces, so the flag does not quietly become a trim option. The result is also never longer than the input, since each joining space stands in for at least one break character, so the helper cannot push a text past `maxLength`.

As an example, take a starting message of "one\ntwo". The present lines emit "one\ntwo" into `text`, and with the flag absent the new lines still do. With `isSingleLine` true, `text` receives "one two". A message of "hi\n" becomes "hi", because the empty last line is dropped and leaves no trailing space behind.

Pasted text is the harder case. Rewriting the field on every change would mean fighting the input widget while someone types, and this class has no obvious hook for that, so I leave the text alone until confirmation. The forbidden-word check sits between `confirmEvent` and the result, and it probably reads the published text. If I only cleaned the result, a phrase checked as "a\nb" would be delivered as "a b", which is not what was checked. So the cleaned text has to be published before `confirmEvent` is raised.

`emit` is called from a launched coroutine elsewhere here, so when cleaning changes the input, the confirm path launches one that emits the text, then the cursor position, then raises `confirmEvent`. Keeping all three in one coroutine fixes their order. When cleaning changes nothing, which is always so in multi-line mode, `confirmEvent` is raised directly as it is now. With "hi\nthere" in a single-line field, `confirmEvent` used to be raised while `text` still held the break; now `text` becomes "hi there" and the cursor moves to 8 before the event.

Moving the cursor matters because the dialog may stay open: if the check finds forbidden words, only an alert is raised and the user goes on editing the rewritten text. Placing the cursor at the end matches what happens after an appended break. It does make the comment on `cursorPosition` incomplete, since an appended break is no longer the only thing that moves it off -1, so that comment has to mention confirmation too. The description of Enter routing at the top of the class needs the same care.

`onForbiddenWordCheckResult` deliberately reads the text again when the check result arrives, so something could in principle have changed in between. Passing that second read through the same helper is cheap and makes the promise hold for the result itself. In the ordinary case the text is already clean and the helper returns it as it is. The rejected path stays as it is: the forbidden-words alert is raised and nothing is delivered.

Tests should pin both modes. Without the flag, a message of "one\ntwo" must be published and confirmed with its break, and the modifiers must route as before. With the flag, Enter must raise `submitKeyEvent` for no modifier, each single modifier and a pair of them, leaving `text` alone. Confirming "a\r\n\r\nb" must publish "a b" before `confirmEvent` and deliver the same string after a clean check, and " hi " must keep its spaces. I would also check that the cursor stays at -1 when confirming needs no rewrite.

@@ -5,7 +5,9 @@
  * then fires initEvent. Confirming takes two steps: onConfirmClick either rejects blank input or
  * raises confirmEvent, and the confirmed result with the text is published only after
  * onForbiddenWordCheckResult reports no forbidden words. The Enter key is routed first by its
- * modifier keys and then by the stored enter-key mode.
+ * modifier keys and then by the stored enter-key mode, unless stateHandle carries a true
+ * isSingleLine. In that case Enter always submits, and line breaks are taken out of the starting
+ * text and of the text being confirmed.
  */
 package app
 
@@ -45,12 +47,19 @@
     private val maxLength = stateHandle.IconCompatParcelizer.IconCompatParcelizer("maxLength") as Int? ?: 0
     private val isBubbleFontApplied = stateHandle.IconCompatParcelizer.IconCompatParcelizer("isBubbleFontApplied") as Boolean? ?: false
 
+    /**
+     * Whether the field holds a single line. A missing key means false, so the field is multi-line
+     * unless the opener asks otherwise.
+     */
+    private val isSingleLine = stateHandle.IconCompatParcelizer.IconCompatParcelizer("isSingleLine") as Boolean? ?: false
+
     private val text = zacu.read<String>("")
 
     override fun send(): zach<String> = text
 
     /**
-     * Stays at -1 until onKeyEvent appends a line break.
+     * Stays at -1 until onKeyEvent appends a line break, or until onConfirmClick takes line breaks
+     * out of a single-line field. Both move it to the end of the new text.
      */
     private val cursorPosition = zacu.read(-1)
 
@@ -87,7 +96,8 @@
     override fun getBubbleFont(): asInvalidProtocolBufferException<Typeface>? = bubbleFont
 
     init {
-        dismissInternal.RemoteActionCompatParcelizer(this).launch { text.emit(message) }
+        // A single-line field must not open with line breaks; otherwise the message is emitted as is.
+        dismissInternal.RemoteActionCompatParcelizer(this).launch { text.emit(withoutLineBreaks(message)) }
 
         if (isBubbleFontApplied) {
             // The font loads only when the flag is set and a user index is non-null; otherwise
@@ -125,9 +135,34 @@
             alertMessage.read(R.string.wibeetalk_moim_posting_description_hint)
             return
         }
+        // Pasted text can bring line breaks into a single-line field. The cleaned text is published
+        // before confirmEvent, so that the forbidden word check sees what will be delivered.
+        val confirmedText = withoutLineBreaks(input)
+        if (confirmedText != input) {
+            dismissInternal.RemoteActionCompatParcelizer(this).launch {
+                text.emit(confirmedText)
+                cursorPosition.emit(confirmedText.length)
+                confirmEvent.read(true)
+            }
+            return
+        }
         // This does not finish input; the result pair is sent later from
         // onForbiddenWordCheckResult.
         confirmEvent.read(true)
+    }
+
+    /**
+     * Returns the value unchanged in a multi-line field. In a single-line field the non-empty lines
+     * are joined with one space each, so "one\ntwo" becomes "one two" and "hi\n" becomes "hi".
+     * A value without line breaks keeps its spaces, and the returned text is never longer than the
+     * value.
+     */
+    private fun withoutLineBreaks(value: String): String {
+        if (!isSingleLine) return value
+
+        return value.lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onForbiddenWordCheckResult(hasForbiddenWords: Boolean) {
@@ -136,8 +171,8 @@
             return
         }
         // The text is read again at this point, so it reflects the state when the check result
-        // arrives.
-        result.read(Pair(true, text.IconCompatParcelizer()))
+        // arrives. For the same reason a single-line field is cleaned once more.
+        result.read(Pair(true, withoutLineBreaks(text.IconCompatParcelizer())))
     }
 
     override fun onKeyEvent(event: KeyEvent) {
@@ -155,8 +190,13 @@
             }
 
             when {
-                // A single modifier decides first: Alt alone submits. No modifier, or more than
-                // one, falls through to enterKeyMode.
+                // A single-line field never takes a line break, so Enter submits whatever the
+                // modifiers and enterKeyMode are.
+                isSingleLine -> {
+                    submitKeyEvent.read(true)
+                }
+                // In a multi-line field a single modifier decides first: Alt alone submits. No
+                // modifier, or more than one, falls through to enterKeyMode.
                 isAlt && !isCtrl && !isShift -> {
                     submitKeyEvent.read(true)
                 }
